The common phrases screen can only be used to manage phrases. Another screen that wants the user to choose one has no way to get it back, so the text has to be retyped. Let a caller open the list for choosing by passing a boolean extra "pickMode". Tapping a phrase then closes the screen and returns its text and id as "content" and "contentId". The caller may also pass "currentContent", the text already in use, so that the list opens at that phrase. Without "pickMode" the screen must behave as it does today.

The screen puts a CommonPhrasesAdapter into the RecyclerView and registers one listener on it, for clicks on child views inside a row. The row itself has no listener, so tapping the phrase text probably does nothing unless that text is one of the registered child views. The class comment describes the same scope: phrases are added, edited and deleted here, and the list is fetched again on every resume. It is a management screen, and a saved phrase can be looked at but not handed to whoever opened the list.

The need follows from what a common phrase is for. It is saved so that it can be reused in some other text, and the natural moment to choose one is while that other text is being written. Android already has the mechanism: a screen started for a result answers through setResult and finishes. The list therefore has to know that it was opened for choosing, react to a tap on a row, and send back enough to identify the phrase.

I want the choice of mode to come from the caller through a boolean extra that defaults to false. Making every row tap return a phrase regardless would be shorter, but it would close the screen under someone who only came to tidy up the phrases and brushed a row. A separate activity for choosing is the other candidate, but it would duplicate the loading, the list and the adapter for the sake of one different tap, and it would need its own presenter, since DoctorCommonPhrasesListPresenter is typed to this activity.

The row listener should be registered only when the mode is on, not registered always with a check inside. A row with a click listener becomes clickable, which can bring touch sounds, pressed states and accessibility announcements for a tap that then does nothing. Registering conditionally keeps the managing screen free of that. It also has to happen before any row is created, because the adapter library probably attaches row clicks at that point, so the right spot is directly after setAdapter.

That raises a question of order. The base class decides whether initView or initData runs first, and I would have to check which it is. If I stored the mode in a field during initData and initView ran earlier, the listener would never be registered. So the mode is answered by isPickMode, a small method that reads the launching intent each time. It gives the same answer from either place, and it treats a null intent as not choosing, which agrees with the null check initData already makes.

The second part is where the list opens. Someone replacing a phrase wants to start from the one in use, and with a long list that row can be well below the first screenful. The caller passes the text it holds, and once the list is delivered I look for the first row whose content equals it and scroll there. I match on text and not on id because the caller's text is what the user sees, and it may not have kept an id at all. If the text was altered after being chosen, nothing matches and the list simply stays where it is.

Scrolling must happen only once. Because the list is fetched again on every resume, a user who scrolls elsewhere, opens the edit screen and comes back would otherwise be pulled back to the old phrase each time. So currentContent is cleared after the first delivered list, whether or not a row matched. If no list is delivered because a request fails, the value survives for the next attempt. The search runs over adapter.getData() after setNewData, so the position refers to what the adapter really holds.

Take a concrete launch with doctorId "17", pickMode true and currentContent "Bring your reports", where the delivered phrases are "Rest well", "Drink water" and "Bring your reports". Under the present lines initData reads only doctorId, the other two extras are ignored, initPhraseListView merely replaces the list, and a tap on the row itself has no listener to reach. The caller cannot get a phrase out of this visit.

With the new behaviour the same launch scrolls to position 2 when the list arrives. Tapping "Drink water" sets RESULT_OK with content "Drink water" and that row's id as contentId, and the screen finishes. Launching with only doctorId "17" makes isPickMode false, so no row listener is registered, currentContent stays null and scrollToCurrentContent returns at its first check. That launch just has its list replaced, exactly as now.

A few edges matter. A phrase with empty or null content gives the caller nothing to use, so a tap on it is ignored and the screen stays open for another choice. Leaving without choosing needs no extra handling, since an activity that never calls setResult reports RESULT_CANCELED. The child click listener is still registered in both modes, so the row actions it serves remain available while choosing, and a phrase can be corrected before it is picked. The id goes into the result with whatever type getId has, so the caller should read it as that type.

The public surface grows by the two input names, which I expose as constants so that callers need not repeat the literals. The signature of initPhraseListView stays the same, so the presenter, which probably calls it with the loaded list, is unaffected. The class comment and the comment on that method both need to mention the new behaviour, because replacing the list is no longer all that can happen there.

Tests should pin down four things. Without pickMode, a row tap must neither finish the screen nor set a result, even when currentContent is passed. With it, a tap must finish with RESULT_OK and the tapped row's content and id, and a tap on an empty phrase must leave the screen open. A matching currentContent must scroll on the first delivery and not on a second one. A text that matches no row must leave the position alone, and a later list that does contain it must not trigger a scroll.

@@ -5,6 +5,9 @@
  * list into the adapter. Adding and editing both open DoctorCommonPhrasesEditActivity, and the
  * list is fetched again on every resume, so it reloads after that screen closes. Deleting asks for
  * confirmation first and then hands the doctor id and phrase id to the presenter.
+ *
+ * A caller can also open the screen for a result with EXTRA_PICK_MODE set. Tapping a row then
+ * returns that phrase and closes the screen; the other row actions stay available.
  */
 package com.torvidor.seersoft.appointment.impl;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class DoctorCommonPhrasesListActivity extends BaseActivity<DoctorCommonPhrasesListPresenter> {
+    /**
+     * Boolean extra, false when absent. When true, tapping a row finishes with RESULT_OK and the
+     * phrase in the "content" and "contentId" extras of the result.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Optional String extra, read only in pick mode: the phrase text the caller already uses. The
+     * list opens at the first row with the same text.
+     */
+    public static final String EXTRA_CURRENT_CONTENT = "currentContent";
+
     @BindView(R.id.top_layout)
     ConstraintLayout topLayout;
     @BindView(R.id.top_title)
@@ -44,6 +58,12 @@
      */
     private String doctorId;
 
+    /**
+     * Text to scroll to when the first list arrives. It is cleared after that, so the reload on a
+     * later resume does not move the list again.
+     */
+    private String currentContent;
+
     private CommonPhrasesAdapter adapter;
 
     @Override
@@ -61,6 +81,15 @@
         // delivered.
         adapter = new CommonPhrasesAdapter(R.layout.item_common_phrases);
         recyclerView.setAdapter(adapter);
+        // Rows only become clickable as a whole when a caller wants a phrase back.
+        if (isPickMode()) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    returnPhrase(adapter.getData().get(i));
+                }
+            });
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -112,6 +141,9 @@
         // getIntent may hand back null here, and doctorId then stays null.
         if (intent != null) {
             doctorId = intent.getStringExtra("doctorId");
+            if (isPickMode()) {
+                currentContent = intent.getStringExtra(EXTRA_CURRENT_CONTENT);
+            }
         }
     }
 
@@ -142,9 +174,45 @@
     }
 
     /**
-     * Replaces the whole adapter list rather than appending to it.
+     * Replaces the whole adapter list rather than appending to it. In pick mode the first list
+     * is also scrolled to the phrase the caller already uses.
      */
     public void initPhraseListView(List<CommonPhrasesListBean.DataBean> data) {
         adapter.setNewData(data);
+        scrollToCurrentContent();
+    }
+
+    /**
+     * Reads the launching intent directly, so the answer does not depend on initData having run.
+     */
+    private boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    private void scrollToCurrentContent() {
+        if (TextUtils.isEmpty(currentContent)) {
+            return;
+        }
+        List<CommonPhrasesListBean.DataBean> phrases = adapter.getData();
+        for (int i = 0; i < phrases.size(); i++) {
+            if (currentContent.equals(phrases.get(i).getContent())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        currentContent = null;
+    }
+
+    private void returnPhrase(CommonPhrasesListBean.DataBean dataBean) {
+        // An empty phrase is of no use to the caller, so the screen stays open for another choice.
+        if (TextUtils.isEmpty(dataBean.getContent())) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("content", dataBean.getContent());
+        result.putExtra("contentId", dataBean.getId());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
